The page edit list adapter gives no diagnostic trail. A row change reported while the page data is still loading is dropped without a trace. So is a change to a row that is currently off screen. If the list has no child for a visible row, a view is built and then thrown away, also silently. And if the controller fails to build a view, nothing says which position or view type caused it.

When a field on the edit page fails to refresh, we need to be able to tell from the device log which of these cases happened. Normal runs must stay quiet.

The adapter is a thin layer over PageEditController. Counts, items, ids, view types and enabled state come straight from the controller, and getView either asks the controller to create a row or to update a recycled one. Changes come back through two callbacks. onDataChanged() simply calls notifyDataSetChanged(). onDataChanged(int) tries to refresh one row in place by finding its child in mListView and passing that child to getView. Every path that decides not to refresh something does so silently.

There are three such quiet branches in onDataChanged(int). The first is mListView being null. The constructor comment says this is deliberate: the listener is registered and loadPageData() runs before mListView is assigned, so any one-row callback made during the load falls through. The second is an index outside the firstVisible to lastVisible window, which is skipped on the assumption that the row will be drawn fresh when scrolled in. The third is the child lookup itself. getChildAt can return null for an index inside the visible window, for example when the window reported by the list and its actual children disagree during a layout pass. In that case getView receives a null convertView, takes the createView branch, and the freshly built row is simply discarded. All three outcomes look identical from outside: the row on screen does not change.

There is also a quiet failure in getView. If createView returns null, the adapter hands null back to the ListView. That will fail later, far from the cause, with no hint of which position or view type produced it.

I want each of these decisions to leave a line in the log, at a level that matches how unusual it is. I use android.util.Log, the platform logger, with a class-level TAG of "PageEditListAdapter". That tag is nineteen characters, under the twenty-three that Log.isLoggable accepts on older releases.

Routine events go to debug or verbose and sit behind Log.isLoggable checks. These are the load starting and finishing, a whole-list change, a recycled view being rebound, a row skipped because it is off screen, and a row ignored because no list view is attached yet. By default isLoggable only passes INFO and above, so these lines cost a boolean check and no string building until someone raises the level for the tag. Two events are genuinely suspect and are logged unconditionally: a null child for a visible row goes to a warning, and a null view from createView goes to an error. Both always indicate something worth seeing.

I considered changing behaviour in the null-child case, for instance skipping the getView call instead of building a detached view. That is a behavioural decision of its own and is not what this work is about. The refresh logic stays exactly as it is. The warning only records that the current path produced a view nobody will attach. The same goes for the ordering in the constructor. Moving mListView = listView above loadPageData() would change which callbacks take effect, so I leave the order alone. I extend the comment to say that the dropped callbacks are now logged at debug level, and I add a debug line after the assignment reporting the row count and view type count the controller ended up with.

For the whole-list callback, logging the new count from mController.getCount() is the most useful single fact. A refresh that leaves the list empty or unexpectedly long is then obvious. In getView's error line I include mController.getItemViewType(position) next to the position, because the controller probably dispatches on view type when building rows. The type is what narrows down which builder failed.

Here are two examples. Suppose rows 10 to 15 are on screen and the controller reports a change to row 20. Today nothing happens and nothing is logged. With verbose logging enabled for the tag, the new code writes "Row 20 is off screen (10 to 15), refresh deferred" and still does nothing else. Now suppose row 12 changes while getChildAt(2) returns null. Today a row is created and dropped silently. Afterwards the same row is created and dropped, but a warning reads "No child view for visible row 12 (first visible 10); building a detached view". A one-row change fired from inside loadPageData, say for row 3, today disappears. With debug enabled it now logs "Ignoring change for row 3: no list view attached yet".

The only import needed is android.util.Log. Every value in the messages comes from locals already in scope or from controller methods the adapter already calls. No signature changes, so the activity that constructs the adapter with itself, its controller and its list view is unaffected.

A test should pin the branch decisions rather than the log text. It should drive onDataChanged(int) with a list view whose visible window is 10 to 15 and check three things. Index 20 must not cause updateView or createView on the controller. Index 12 with a null child must still call createView exactly once. A null list view must call neither. Separately, a controller that returns null from createView should still see getView return null and not throw, which confirms that the new error line only reports the problem.

@@ -6,6 +6,7 @@
 package com.dalledor.apps.iform.core.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,8 @@
 import android.widget.ListView;
 
 public class PageEditListAdapter extends BaseAdapter implements PageEditController.DataChangedListener {
+	
+	private static final String TAG = "PageEditListAdapter";
 	
 	private LayoutInflater mInflater;
 	private final PageEditController mController;
@@ -25,10 +28,19 @@
 		mInflater = LayoutInflater.from(context);
 		
 		// The listener is registered before loading and mListView is set after it, so a one-row
-		// callback made during the load finds it null and is ignored.
+		// callback made during the load finds it null and is ignored; onDataChanged(int) logs
+		// such dropped rows at debug level.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Loading page data");
+		}
 		mController.loadPageData();
 		
 		mListView = listView;
+		
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Page data loaded: " + mController.getCount() + " rows in "
+					+ mController.getViewTypeCount() + " view types");
+		}
 	}
 	
 	public int getCount() {
@@ -58,8 +70,15 @@
 		// place.
 		if(convertView == null) {
 			result = mController.createView(position, mInflater, parent);
+			if (result == null) {
+				Log.e(TAG, "Controller created no view for position " + position
+						+ " (view type " + mController.getItemViewType(position) + ")");
+			}
 		}
 		else {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Rebinding recycled view at position " + position);
+			}
 			mController.updateView(position, convertView, parent);
 			result = convertView;
 		}
@@ -80,6 +99,9 @@
 	}
 
 	public void onDataChanged() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Whole list changed, now " + mController.getCount() + " rows");
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -94,8 +116,19 @@
 				// index 12 is child 2. Off-screen rows are skipped and drawn fresh when scrolled
 				// in.
 				View oldView = mListView.getChildAt(index - firstVisible);
+				if (oldView == null) {
+					Log.w(TAG, "No child view for visible row " + index + " (first visible "
+							+ firstVisible + "); building a detached view");
+				}
 				getView(index, oldView, mListView);
 			}
+			else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Row " + index + " is off screen (" + firstVisible + " to "
+						+ lastVisible + "), refresh deferred");
+			}
+		}
+		else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Ignoring change for row " + index + ": no list view attached yet");
 		}
 	}
 }
